The punch record screen fills its morning and evening sections in three places: the single morning record, the single evening record and the two-record day. Each place repeats the same image, time, location, upload-button and new-device steps. The two upload-click handlers are identical, and the calendar change handler has three branches that make the same call. So any fix to how a record is shown must be made up to three times, and the copies can drift apart. Please fold these copies into one shared path each. What the screen shows, uploads and loads must stay exactly as it is.

Today the fragment shows a punch record in three near-identical ways. showPunchInRecord reads getRecords().get(0) ten times. It loads the image into imgAmPunch, writes the time with the punch_work_time label and the location with the my_punch_location label, calls bindPunchInItem with punch type 1, and sets tvAmPunchNewDevices from getNewDevice(). showOffWorkRecord does the same for the evening views with off_work_time and type 2. Inside its loop, showAttendanceRecords repeats both blocks again, once per type branch. It is the same code twice per section, with only the record source changing.

The upload click path is duplicated too. onPunchInItemClick and onPunchOutItemClick have the same body: a URL image starting with "https://" or "http://" goes to presenter.submitPunch, anything else goes to presenter.uploadPunchPhoto. Both also take a View parameter that neither uses. onCalendarChanged has three if/else-if branches on PAGE, CLICK_PAGE and INITIALIZE, and all three make the identical loadSignedDates call. It also computes localDate.toDate().getTime() six times.

The cause is plain copy and paste. The morning and evening sections differ only in which binding views they touch, which label string they use and which punch type they pass. Any change to how a record renders, such as another field, a different label format or a new rule for the new-device badge, would have to be made in three places. Missing one would make the two-record day look different from the single-record day.

My plan is to extract two private helpers, fillPunchInSection and fillPunchOutSection. Each takes the server time and one AttendanceBean.AttendanceRecords. Each loads the image, sets the time and location text, calls the existing public bindPunchInItem or bindPunchOutItem with status == 0 as enableUpload and the fixed type 1 or 2, and sets the new-device label to VISIBLE when getNewDevice() is 1 and GONE otherwise. showPunchInRecord becomes showPunchInViews, then fillPunchInSection with records.get(0), then hidePunchOutViews. showOffWorkRecord mirrors that. The showAttendanceRecords loop keeps its type check and calls the matching helper.

I also considered one helper that takes the target views, label resource and punch type as parameters. That would cover both sections with a single method. But it would need four view arguments plus a bind callback, because bindPunchInItem and bindPunchOutItem are public and touch different buttons. That is harder to read than two short helpers that each name their own views. I also keep bindPunchInItem and bindPunchOutItem as they are in signature, since they are public and something else may call them. Only their click lambdas change.

For the click path I rename onPunchInItemClick to uploadPunchRecord, drop the unused View parameter and delete onPunchOutItemClick. Both lambdas then call the single method. Its javadoc is updated so it no longer claims to serve only the morning item. I leave retryPunch alone. It chooses the path from uploadType rather than from the image URL prefix, so it is a different rule, and merging it would change behaviour after a failed upload.

In onCalendarChanged I hoist the timestamp into a local and collapse the three branches into one condition joined with ||. The javadoc already says records reload only on PAGE, CLICK_PAGE or INITIALIZE, and that stays true. The header text uses the same local, so it gets the same formatChineseDate-plus-weekday string as before.

Ordering needs a careful check. In showPunchInRecord the evening hide used to sit between bindPunchInItem and the morning new-device toggle. Now it runs after the whole morning fill. hidePunchOutViews touches only Pm views and the fill touches only Am views, so the final visibility of every view is the same. The existing comment that the evening section is hidden after the morning one is filled is still accurate. showOffWorkRecord has the same case in reverse: hidePunchInViews now runs after the Pm new-device toggle, and again the view sets do not overlap.

Example one: showPunchInRecord gets a day with one record of status 0, newDevice 1, an address and a local image path. Today the morning views become visible, bindPunchInItem(true, serverTime, 1, …) shows tvAmUploadPunchRecord and wires the click, the evening views and tvPmPunchNewDevices are hidden, and tvAmPunchNewDevices is VISIBLE. A tap goes to uploadPunchPhoto because the path has no http prefix. After the refactor the same calls happen with the same arguments. The only change is that getRecords().get(0) is read once and passed in.

Example two: showAttendanceRecords gets records of types [1, 3]. Today record 0 fills the Am views with type 1. Record 1 falls into the else branch and fills the Pm views, with bindPunchOutItem receiving type 2, not 3. Neither same-type check matches, so both sections stay visible. With the helpers, the else branch calls fillPunchOutSection, which also passes the fixed type 2. So the success dialog for that record still shows the off_work_time label. For types [1, 1], record 1 overwrites the Am fill from record 0 and hidePunchOutViews runs afterwards, just as now.

Edge cases stay where they were. The helpers index nothing. They get a record that the callers already took with get(0) or get(index), so the documented need for at least one or two records is unchanged. The binding null checks remain at the top of each show method, and the helpers are only reached after those checks. The new-device ternary gives the same VISIBLE-or-GONE outcome as the old if/else. Passing tvAmUploadPunchRecord and tvPmUploadPunchRecord through bindPunchInItem and bindPunchOutItem is unchanged, so the comment that a disabled button is only hidden and keeps any earlier listener is still true.

Nothing outside the fragment should notice. PunchRecordActivity only constructs the fragment. The PunchRecordView methods keep their names and parameters, and the public bind methods keep theirs. The presenter gets the same calls in the same order per event: loadAttendance before loadSignedDates in onCalendarChanged, and submitPunch or uploadPunchPhoto on a tap.

For tests I would pin down what matters. showPunchInRecord and showOffWorkRecord should each fill one section, hide the other and set the right new-device label. Mixed and same-type pairs in showAttendanceRecords should produce the same visibility as before. A status other than 0 should hide the upload button. A tap should route by image URL prefix to submitPunch or uploadPunchPhoto with type 1 for the morning and type 2 for the evening. A calendar change with a behavior other than the three named ones should call loadAttendance but not loadSignedDates.

@@ -154,15 +154,13 @@
             selectedDate = localDate;
             // The header text is the formatChineseDate result, then a space, then the weekday
             // name. updateDateText uses the same format.
-            binding.tvPunchDate.setText(DateUtils.formatChineseDate(localDate.toDate().getTime()) + " " +
-                    DateUtils.getWeekdayName(localDate.toDate().getTime()));
-            presenter.loadAttendance(localDate.toDate().getTime());
-            if (isClick == DateChangeBehavior.PAGE) {
-                presenter.loadSignedDates(localDate.toDate().getTime(), calendarMode);
-            } else if (isClick == DateChangeBehavior.CLICK_PAGE) {
-                presenter.loadSignedDates(localDate.toDate().getTime(), calendarMode);
-            } else if (isClick == DateChangeBehavior.INITIALIZE) {
-                presenter.loadSignedDates(localDate.toDate().getTime(), calendarMode);
+            long time = localDate.toDate().getTime();
+            binding.tvPunchDate.setText(DateUtils.formatChineseDate(time) + " " +
+                    DateUtils.getWeekdayName(time));
+            presenter.loadAttendance(time);
+            if (isClick == DateChangeBehavior.PAGE || isClick == DateChangeBehavior.CLICK_PAGE
+                    || isClick == DateChangeBehavior.INITIALIZE) {
+                presenter.loadSignedDates(time, calendarMode);
             }
         }
     }
@@ -256,28 +254,10 @@
     public void showPunchInRecord(AttendanceBean attendanceInfo) {
         if (binding == null) return;
         showPunchInViews();
-        ImageLoader.loadSmallRoundedImage(requireContext(), attendanceInfo.getRecords().get(0).getImgUrl(),
-                binding.imgAmPunch);
-        binding.tvAmPunchTime.setText(getResources().getString(R.string.punch_work_time) + DateUtils.formatTimeOfDay(attendanceInfo.getRecords().get(0).getTime()));
-        binding.tvAmPunchLocation.setText(getString(R.string.my_punch_location) + attendanceInfo.getRecords().get(0).getAddress());
-        boolean enableUpload = attendanceInfo.getRecords().get(0).getStatus() == 0; //打卡状态，0：未上传
-        // Type 1 marks a morning punch. The value is passed on to the upload calls, and the
-        // success dialog later picks the punch_work_time label for it.
-        bindPunchInItem(enableUpload, attendanceInfo.getServerTime(), 1,
-                attendanceInfo.getRecords().get(0).getTime(),
-                attendanceInfo.getRecords().get(0).getAddress(),
-                attendanceInfo.getRecords().get(0).getLng(),
-                attendanceInfo.getRecords().get(0).getLat(),
-                attendanceInfo.getRecords().get(0).getImgUrl()
-        );
+        fillPunchInSection(attendanceInfo.getServerTime(), attendanceInfo.getRecords().get(0));
         // The evening section is hidden after the morning one is filled, so a day holding only a
         // morning record never shows the evening views.
         hidePunchOutViews();
-        if (attendanceInfo.getRecords().get(0).getNewDevice() == 1) {
-            binding.tvAmPunchNewDevices.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAmPunchNewDevices.setVisibility(View.GONE);
-        }
     }
 
 
@@ -289,19 +269,18 @@
         if (enableUpload) {
             // Enable upload
             binding.tvAmUploadPunchRecord.setVisibility(View.VISIBLE);
-            binding.tvAmUploadPunchRecord.setOnClickListener(view -> {
-                onPunchInItemClick(punchImgUrl, serverTime, punchType, punchTime, punchAddress, punchLng, punchLat, view);
-            });
+            binding.tvAmUploadPunchRecord.setOnClickListener(view ->
+                    uploadPunchRecord(punchImgUrl, serverTime, punchType, punchTime, punchAddress, punchLng, punchLat));
         } else {
             binding.tvAmUploadPunchRecord.setVisibility(View.GONE);
         } //根据打卡状态显示是否能够打卡按钮
     }
 
     /**
-     * 上班打卡Item点击
-     */
-    private void onPunchInItemClick(String punchImgUrl, long serverTime, int punchType, long punchTime, String punchAddress,
-                                    String punchLng, String punchLat, View view) {
+     * 上班/下班打卡Item点击
+     */
+    private void uploadPunchRecord(String punchImgUrl, long serverTime, int punchType, long punchTime, String punchAddress,
+                                   String punchLng, String punchLat) {
         if (punchImgUrl.startsWith("https://") || punchImgUrl.startsWith("http://")) {
             //网址,进行远程打卡
             presenter.submitPunch(serverTime, punchType, punchTime, punchAddress, punchLng, punchLat, punchImgUrl);
@@ -322,28 +301,11 @@
         if (enableUpload) {
             // Enable upload
             binding.tvPmUploadPunchRecord.setVisibility(View.VISIBLE);
-            binding.tvPmUploadPunchRecord.setOnClickListener(view -> {
-                onPunchOutItemClick(punchImgUrl, serverTime, punchType, punchTime, punchAddress, punchLng, punchLat, view);
-            });
+            binding.tvPmUploadPunchRecord.setOnClickListener(view ->
+                    uploadPunchRecord(punchImgUrl, serverTime, punchType, punchTime, punchAddress, punchLng, punchLat));
         } else {
             binding.tvPmUploadPunchRecord.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 下班打卡Item点击
-     */
-    private void onPunchOutItemClick(String punchImgUrl, long serverTime, int punchType, long punchTime, String punchAddress,
-                                     String punchLng, String punchLat, View view) {
-        if (punchImgUrl.startsWith("https://") || punchImgUrl.startsWith("http://")) {
-            //网址,进行远程打卡
-            presenter.submitPunch(serverTime, punchType, punchTime, punchAddress, punchLng, punchLat, punchImgUrl);
-        } else {
-            //本地打卡,拍照打卡
-            presenter.uploadPunchPhoto(serverTime, punchType, punchTime, punchAddress, punchLng,
-                    punchLat, punchImgUrl);
-        }
-
     }
 
     /**
@@ -355,22 +317,38 @@
     public void showOffWorkRecord(AttendanceBean attendanceInfo) {
         if (binding == null) return;
         showPunchOutViews();
-        ImageLoader.loadSmallRoundedImage(requireContext(), attendanceInfo.getRecords().get(0).getImgUrl(), binding.imgPmPunch);
-        binding.tvPmPunchTime.setText(getResources().getString(R.string.off_work_time) + DateUtils.formatTimeOfDay(attendanceInfo.getRecords().get(0).getTime()));
-        binding.tvPmPunchLocation.setText(getString(R.string.my_punch_location) + attendanceInfo.getRecords().get(0).getAddress());
-        boolean enableUpload = attendanceInfo.getRecords().get(0).getStatus() == 0; //打卡状态，0：未上传
-        bindPunchOutItem(enableUpload, attendanceInfo.getServerTime(), 2, attendanceInfo.getRecords().get(0).getTime(),
-                attendanceInfo.getRecords().get(0).getAddress(),
-                attendanceInfo.getRecords().get(0).getLng(),
-                attendanceInfo.getRecords().get(0).getLat(),
-                attendanceInfo.getRecords().get(0).getImgUrl()
-        );
+        fillPunchOutSection(attendanceInfo.getServerTime(), attendanceInfo.getRecords().get(0));
         hidePunchInViews();
-        if (attendanceInfo.getRecords().get(0).getNewDevice() == 1) {
-            binding.tvPmPunchNewDevices.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPmPunchNewDevices.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the morning views from one record and binds its upload button. Type 1 marks a morning
+     * punch; the value is passed on to the upload calls, and the success dialog later picks the
+     * punch_work_time label for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPunchInSection(long serverTime, AttendanceBean.AttendanceRecords record) {
+        ImageLoader.loadSmallRoundedImage(requireContext(), record.getImgUrl(), binding.imgAmPunch);
+        binding.tvAmPunchTime.setText(getResources().getString(R.string.punch_work_time) + DateUtils.formatTimeOfDay(record.getTime()));
+        binding.tvAmPunchLocation.setText(getString(R.string.my_punch_location) + record.getAddress());
+        boolean enableUpload = record.getStatus() == 0; //打卡状态，0：未上传
+        bindPunchInItem(enableUpload, serverTime, 1, record.getTime(), record.getAddress(),
+                record.getLng(), record.getLat(), record.getImgUrl());
+        binding.tvAmPunchNewDevices.setVisibility(record.getNewDevice() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Evening counterpart of fillPunchInSection, always binding punch type 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPunchOutSection(long serverTime, AttendanceBean.AttendanceRecords record) {
+        ImageLoader.loadSmallRoundedImage(requireContext(), record.getImgUrl(), binding.imgPmPunch);
+        binding.tvPmPunchTime.setText(getResources().getString(R.string.off_work_time) + DateUtils.formatTimeOfDay(record.getTime()));
+        binding.tvPmPunchLocation.setText(getString(R.string.my_punch_location) + record.getAddress());
+        boolean enableUpload = record.getStatus() == 0; //打卡状态，0：未上传
+        bindPunchOutItem(enableUpload, serverTime, 2, record.getTime(), record.getAddress(),
+                record.getLng(), record.getLat(), record.getImgUrl());
+        binding.tvPmPunchNewDevices.setVisibility(record.getNewDevice() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,37 +365,10 @@
         showPunchOutViews();
         for (int index = 0; index < 2; index++) {
             AttendanceBean.AttendanceRecords record = attendanceInfo.getRecords().get(index);
-            boolean enableUpload = record.getStatus() == 0;
             if (record.getType() == 1) {
-                ImageLoader.loadSmallRoundedImage(requireContext(), record.getImgUrl(), binding.imgAmPunch);
-                binding.tvAmPunchTime.setText(getResources().getString(R.string.punch_work_time) + DateUtils.formatTimeOfDay(record.getTime()));
-                binding.tvAmPunchLocation.setText(getString(R.string.my_punch_location) + record.getAddress());
-                bindPunchInItem(enableUpload, attendanceInfo.getServerTime(), 1, record.getTime(),
-                        record.getAddress(),
-                        record.getLng(),
-                        record.getLat(),
-                        record.getImgUrl()
-                );
-                if (record.getNewDevice() == 1) {
-                    binding.tvAmPunchNewDevices.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvAmPunchNewDevices.setVisibility(View.GONE);
-                }
+                fillPunchInSection(attendanceInfo.getServerTime(), record);
             } else {
-                ImageLoader.loadSmallRoundedImage(requireContext(), record.getImgUrl(), binding.imgPmPunch);
-                binding.tvPmPunchTime.setText(getResources().getString(R.string.off_work_time) + DateUtils.formatTimeOfDay(record.getTime()));
-                binding.tvPmPunchLocation.setText(getString(R.string.my_punch_location) + record.getAddress());
-                bindPunchOutItem(enableUpload, attendanceInfo.getServerTime(), 2, record.getTime(),
-                        record.getAddress(),
-                        record.getLng(),
-                        record.getLat(),
-                        record.getImgUrl()
-                );
-                if (record.getNewDevice() == 1) {
-                    binding.tvPmPunchNewDevices.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPmPunchNewDevices.setVisibility(View.GONE);
-                }
+                fillPunchOutSection(attendanceInfo.getServerTime(), record);
             }
         }
         // Two records of the same type write the same section twice, with the second overwriting
